When a song ends, the rule that picks the next one is tangled into the playback observer through a variable that is assigned twice, so it is hard to read or check. Make it readable independently of the playback code, with the playback order unchanged.

In onComplete, once the listener is told and an empty playlist is ruled out, the code copies index into a mutable currentSongId. It then computes lastId, overwrites currentSongId with the following position, and passes it to playMusic. Until that reassignment, currentSongId holds the song that has just finished, so the name means two things within four lines. The wrapping rule is plain arithmetic on the playlist, yet it sits inside an anonymous observer.

I move the rule into a private function, nextIndexAfter, which takes the finished index and returns the one to play. I could have kept it inline as a single val, which would fix the reassignment, but the wrapping rule would still be buried in the callback. I pass index as a parameter and do not read currentIndex, because the existing comment says that the observer deliberately uses the index it was registered with. The function is private, so nothing changes for other classes.

The comparison stays strict: playlist.lastIndex is the same value as playlist.size - 1. With 5 songs, index 2 gives 3 and index 4 gives 0, both under the present lines and under the new ones. With a single song, index 0 is not below 0, so the result is 0 and the song repeats. If the playlist has become shorter than the finished index, for example 3 songs and index 7, both versions restart at 0.

An empty playlist is the one case where 0 is not a usable position. The isEmpty check therefore stays in onComplete ahead of the call, and the new comment tells any later caller to make the same check. A test should complete a middle song, the last song and an only song, and pin down which index starts next. It should also confirm that completing with an empty playlist starts nothing.

@@ -129,6 +129,15 @@
 
 
     /**
+     * Playlist index that follows [index], wrapping to 0 after the last song. For example, with 5
+     * songs index 4 wraps to 0 and index 2 moves to 3. An empty playlist also gives 0, which is not
+     * a valid index there, so callers check for that first.
+     */
+    private fun nextIndexAfter(index: Int): Int {
+        return if (index < playlist.lastIndex) index + 1 else 0
+    }
+
+    /**
      * 播放音乐（状态回调）
      *
      */
@@ -190,11 +199,7 @@
                 if (playlist.isEmpty()) return
                 // Uses the index this observer was registered with, not the current value of
                 // currentIndex.
-                var currentSongId:Int = index
-                val lastId = playlist.size - 1
-                // For example, with 5 songs index 4 wraps to 0 and index 2 moves to 3.
-                currentSongId = if (currentSongId < lastId) currentSongId + 1 else 0
-                playMusic(currentSongId,callback)
+                playMusic(nextIndexAfter(index),callback)
             }
 
         })
